The comment list screen repeats the same paging steps in several places. The refresh listener and onResume both reset to page 1 as a refresh. The load-more listener moves to the next page, and both listeners wrap this in an identical one-second delayed post. The two failure callbacks repeat the same dialog, rollback and pull-completion sequence. The lookup of the cached user's tgc is written out twice. Each copy has to stay in step with the others, so a change to paging or to the token can easily miss one place. Behaviour must not change.

Paging on this screen rests on two fields, currentPage and isRefresh, and several places set them. The refresh listener posts a runnable delayed by 1000 ms that sets isRefresh to true, sets currentPage to 1 and calls initData. The load listener posts an identical delayed runnable that sets isRefresh to false, increments currentPage and calls initData. onResume repeats the refresh steps without the delay. That makes three copies of one idea, "request page 1 as a refresh" or "request the next page", and two copies of the Handler boilerplate around it.

On the reply side, getAllCommentListFail and netError both begin with the same three steps: dismissLoadingDialog, then decrement currentPage when isRefresh is false, then pullComplete(isRefresh). getAllCommentListSuccess begins with dismissLoadingDialog and pullComplete(isRefresh), the same sequence minus the rollback. The rollback has to match the increment in the load listener exactly. Today that pairing is spread over three methods and explained only in comments.

The token lookup, UserCache.UserDataCache.size() > 0 ? UserCache.UserDataCache.get(0).getData().getTgc() : "", is written out in full in initData and again in clickZanQuest. If the way the current user's tgc is found ever changes, both copies have to change together.

I plan to give each of these ideas a single home inside the activity. A requestPage(boolean refresh) method sets isRefresh, either resets currentPage to 1 or increments it, and calls initData. requestPageDelayed(final boolean refresh) wraps that call in the same new Handler().postDelayed runnable with a 1000 ms delay. The refresh listener then calls requestPageDelayed(true), the load listener calls requestPageDelayed(false), and onResume calls requestPage(true) directly, because it never had a delay. A getTgc() method holds the conditional lookup and serves both presenter calls. A finishListRequest(boolean failed) method dismisses the dialog, rolls the page back only when failed is true and isRefresh is false, and then calls pullComplete(isRefresh). The success callback passes false and both failure callbacks pass true.

I also considered merging getAllCommentListFail and netError into one method, since they share so much. They differ in what follows, though: one shows a toast and the other swaps in the no-network view when mList is empty. The presenter calls each by name, so both public signatures have to stay. Sharing only the common opening keeps those names and their distinct tails intact. I also considered moving the delay into requestPage itself. onResume has always requested immediately, however, so the delay stays a separate wrapper that only the listeners use.

Order matters in two places. First, the runnable must still set isRefresh and currentPage inside run() and not when the pull starts, so that a reply arriving in that second still reads the old values. The wrapper only captures the boolean and calls requestPage from run(), which keeps this timing. Second, in the failure path the rollback still comes before pullComplete. In the success path nothing runs between dismissLoadingDialog and pullComplete, so passing false gives exactly the old two steps before the isRefresh check that clears mList.

Here is a worked example. totalPage is 3, the user has loaded page 2, and the load-more for page 3 fails. Today the load runnable sets isRefresh false and currentPage 3, and getAllCommentListFail sees !isRefresh and takes currentPage back to 2. Under the new code, requestPage(false) sets the same 3, and finishListRequest(true) sees failed && !isRefresh and takes it back to 2. A retry therefore asks for "3" again in both cases. Now take a failed pull-to-refresh. isRefresh is true, so neither version touches currentPage, which stays 1, and pullComplete(true) ends the refresh indicator. When netError arrives while mList is empty, both versions finish with the no-network view shown and the list hidden.

For the token, an empty UserCache.UserDataCache yields "" under both the old inline expression and getTgc(). A populated cache yields the first entry's tgc. The presenter receives the same arguments for both the list request and the like request.

The comments have to follow the code. The explanation of the page increment and its rollback moves from the load runnable into requestPage. The note about setting values inside the runnable moves into requestPageDelayed. The comments in the failure path and above pullComplete move into finishListRequest, so they still describe the lines they sit beside. The onResume comment stays accurate as written. The field comments on currentPage and isRefresh still hold, because the fields behave exactly as before.

A test should pin down the paging contract, not the method names. After onResume, currentPage is 1 and isRefresh is true. A load-more followed by getAllCommentListFail or netError leaves currentPage where it started. A refresh followed by a failure leaves it at 1. A load-more success keeps the next page and appends to mList without clearing it. The like request and the list request both send "" when the user cache is empty.

@@ -173,32 +173,16 @@
         mSwipeRecylerView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // The request runs one second after the pull starts. The page and isRefresh are
-                // set inside the runnable, so they change only just before initData reads them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        currentPage = 1;
-                        initData();
-                    }
-                },1000);
+                // The request for page 1 runs one second after the pull starts.
+                requestPageDelayed(true);
             }
         });
 
         mSwipeRecylerView.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        // A load-more moves to the next page before the request. Both failure
-                        // callbacks move it back, so a retry asks for the same page again.
-                        currentPage ++;
-                        initData();
-                    }
-                }, 1000);
+                // The request for the next page runs one second after the load starts.
+                requestPageDelayed(false);
             }
         });
 
@@ -211,23 +195,55 @@
     private void initData() {
         // Sends the tgc value of the first cached user entry, or "" when the cache is empty, with
         // the page number as a string.
-        mPresenter.doGetAllComment(courseId, UserCache.UserDataCache.size() > 0 ? UserCache.UserDataCache.get(0).getData().getTgc() : "", currentPage + "");
+        mPresenter.doGetAllComment(courseId, getTgc(), currentPage + "");
+    }
+
+    /**
+     * 当前用户的tgc
+     */
+    private String getTgc(){
+        return UserCache.UserDataCache.size() > 0 ? UserCache.UserDataCache.get(0).getData().getTgc() : "";
+    }
+
+    /**
+     * 请求第一页(刷新)或下一页(加载更多)
+     */
+    private void requestPage(boolean refresh){
+        // A refresh starts again from page 1. A load-more moves to the next page before the
+        // request. Both failure callbacks move it back, so a retry asks for the same page again.
+        isRefresh = refresh;
+        if (refresh) {
+            currentPage = 1;
+        } else {
+            currentPage ++;
+        }
+        initData();
+    }
+
+    /**
+     * 延迟一秒后请求
+     */
+    private void requestPageDelayed(final boolean refresh){
+        // The page and isRefresh are set inside the runnable, so they change only just before
+        // initData reads them.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(refresh);
+            }
+        }, 1000);
     }
 
     /**
      * 评论点赞请求
      */
     private void clickZanQuest(AllCommentListResp.DataBean.CommentListBean commentBean){
-        mPresenter.clickCommentZan(commentBean.getId(), UserCache.UserDataCache.size() > 0 ?
-                UserCache.UserDataCache.get(0).getData().getTgc() : "");
+        mPresenter.clickCommentZan(commentBean.getId(), getTgc());
     }
 
     /**网络请求成功*/
     public void getAllCommentListSuccess(AllCommentListResp resp){
-        dismissLoadingDialog();
-        // pullComplete receives isRefresh so that it ends whichever indicator, refresh or load, is
-        // running.
-        mSwipeRecylerView.getRecyclerView().pullComplete(isRefresh);
+        finishListRequest(false);
         if(isRefresh){
             mList.clear();
         }
@@ -279,23 +295,13 @@
 
     /**网络请求失败*/
     public void getAllCommentListFail(String msg){
-        dismissLoadingDialog();
-        // Only a failed load-more gives back the page that was added. A failed refresh stays on
-        // page 1.
-        if (!isRefresh) {
-            currentPage--;
-        }
-        mSwipeRecylerView.getRecyclerView().pullComplete(isRefresh);
+        finishListRequest(true);
         showShortToast(msg);
     }
 
     /**网络未连接*/
     public void netError(){
-        dismissLoadingDialog();
-        if (!isRefresh) {
-            currentPage--;
-        }
-        mSwipeRecylerView.getRecyclerView().pullComplete(isRefresh);
+        finishListRequest(true);
         // The no-network view replaces the list only when nothing has been loaded. Items already
         // shown stay on screen after a network error.
         if(mList.size() == 0){
@@ -309,9 +315,22 @@
         super.onResume();
         // Runs on the first show as well as on each return, and always restarts from page 1 as a
         // refresh.
-        isRefresh = true;
-        currentPage = 1;
-        initData();
+        requestPage(true);
+    }
+
+    /**
+     * 列表请求结束: 关闭加载框和下拉/上拉指示
+     */
+    private void finishListRequest(boolean failed){
+        dismissLoadingDialog();
+        // Only a failed load-more gives back the page that was added. A failed refresh stays on
+        // page 1.
+        if (failed && !isRefresh) {
+            currentPage--;
+        }
+        // pullComplete receives isRefresh so that it ends whichever indicator, refresh or load, is
+        // running.
+        mSwipeRecylerView.getRecyclerView().pullComplete(isRefresh);
     }
 
     @Override
